The leader screens tests leave several behaviours of the leader and team pages unchecked. Only the store button is tried while logged out. Nothing shows that ops stay with the user who made them, or that a second follow after an unfollow is kept again. The team follow is checked once, but never logged out, never reopened and never undone. Each list check taps only one row, so a wrong id anywhere else on a page, or on an appended page, would go unnoticed. These gaps should be covered so that regressions in the follow, praise and step handling, or in list paging, show up.

The existing leader ops test opens leader 2 while logged out and clicks only the store button. It waits until a started activity is queued and then takes LoginActivity with nextStarted. Praise and step are never clicked without a login. So a change that let those two ops through, or that silently sent a request as an anonymous user, would pass. The test also never shows that a logged-out click leaves the server's favorite table as it was.

The same test follows, praises and steps as one user, reopens the page, and then unfollows through the store button. That proves the toggle one way only. After the unfollow it checks that the op 3 row is gone, and it stops there. It never reopens the page to confirm that the page reads the state back as not stored, and it never follows a second time to show that the row can come back. A toggle that works once and then sticks is a plausible bug in code that flips an isStored flag from a reply. I also want to pin down that praise and step rows are untouched by the store toggling, since all three live in the same favorite table and differ only by type.

Nothing checks that ops belong to one user. The kept helper already filters on userId, objectType, objectId and type together. But every test logs in only one user, so a server or client that ignored the user would still pass. I plan a test with two users on leader 2. The first stores and praises. The second opens the page and must see it as not stored, with the praise button still taking clicks. The existing comment says a reopened page after a praise has no click listener on praise, so the converse is what a fresh user should see. The second user then steps, and I check three things: kept(second, "leader", 2, 2) is true, the second user has no praise or store row, and kept(first, "leader", 2, 2) is false while the first user's praise and store are still there. The second user then follows and unfollows, and the first user's op 3 row must survive that.

On the team side, teamOpensWithOpsAndItsInterviewOpensById clicks store once and checks kept(userId, "team", 1, 3). It never tries the button logged out, never reopens the team to see the follow read back, and never unfollows. I plan a separate team follow test that mirrors the leader one. A logged-out click must start LoginActivity and leave the rows on team 1 as they were. A logged-in follow must be kept under object type team and not under leader with the same id 1. A follow on team 1 must not show team 2 as stored. A reopened page must show it stored, an unfollow must drop the row, and a page opened after that must show it not stored. I only use storeButton, isStored and team on TeamDetailActivity, which the file already reads. I don't rely on praise or step buttons on the team page, since nothing here shows they exist.

For the logged-out checks I want a shared step rather than the same three lines repeated for each button. It clicks, waits until peekNextStartedActivity is non-null, and takes LoginActivity with nextStarted. The comment on why the wait is needed moves into that helper, since it applies to every use. To show that nothing reached the server, I need a count that does not depend on a user id, because there is none while logged out. So I add a small helper that counts favorite rows on an object type and id for any user. I compare it before and after, instead of expecting zero, because I don't know what rows the seeded store may hold.

Opening a team page is now done several times, each time followed by a wait on team being non-null. So I add an openTeam helper next to openLeader with the same shape. The existing team test switches to it, which leaves its behaviour the same: it still opens with teamId 1 in the intent and still waits on team. That test also gains one line after the follow: a freshly opened team 1 must read back as stored. That is the cheapest sharpening of its existing store check.

The list checks in leaderAndTeamListsPageRefreshAndOpen tap position 2 on the leader list and position 12 on the team list. The comments there say position 2 lands on leaderId 2 and position 12 is the last of 12 team rows, teamId 12. So the header sits at position 0 and the seeded ids run in order from 1. I add a test that taps every row. For leaders that covers positions 1 through 20, across the first page and the appended one, and each tap must start LeaderDetailActivity with leaderId equal to the position. For teams, after switching the radio and loading more, it covers positions 1 through 12 with teamId equal to the position.

As an example, tapping position 15 today is never exercised. Under the new test it must start a leader page with leaderId 15. That would catch a load more that appended the first page again, or shifted rows by one. The same holds for team position 11, which must give teamId 11, the first row of the second team page.

I considered putting the per-row loop into the existing paging test instead of a new one. That test also refreshes between steps and expects the list to drop back to 10 rows. Mixing a 32-tap loop into it would blur what fails when it fails. A separate test that only pages and taps reads more clearly, and it costs only a few more server round trips.

I also weighed extending the empty-reply test to load more, and covering interview pages or search with new keywords. But those would rest on behaviour I can't ground in these lines, such as whether load more shows the same alert, whether interview pages share the share button, or which search keywords match what. I leave them for now.

On edge cases, the logged-out praise and step clicks might plausibly do nothing instead of asking for a login. The test name already says leader ops need login, so requiring LoginActivity for all three is the intended contract rather than a new one. The rows-on-object count is read right after nextStarted takes the login activity. If the page wrongly fired a request, the reply might land later, but the count would still catch any row written synchronously by the stub. The leaderOpsBelongToTheUserWhoMadeThem test uses two new phone numbers, and the team follow test a third, distinct from the ones already used. That way no two tests' users collide, even if the store carries users between tests.

The class comment lists what the helpers do. It needs a sentence for the new ones, counting rows kept on an object and checking that a logged-out click leads to login, so that it stays accurate.

No existing check is dropped or loosened. The leader logged-out block keeps its store check inside the helper and adds praise and step. The toggle test keeps every assertion and continues past its old end. The team test keeps every assertion and gains one.

@@ -3,8 +3,9 @@
  * screen under Robolectric, with data served by the shared stub server. The tests read the
  * server's store back to check what was kept. Helpers open screens from an intent and wait on
  * fields that the activities fill once their reply has been handled. They also read back the share
- * text, or look up the favorite rows kept for a user. Replies arrive asynchronously, so every
- * check after a request waits with waitFor first.
+ * text, look up the favorite rows kept for a user, count the rows kept on an object for any user,
+ * or check that a click on a logged-out page leads to login. Replies arrive asynchronously, so
+ * every check after a request waits with waitFor first.
  */
 package com.elbedor.app.zz.activity.leader;
 
@@ -68,6 +69,14 @@
         // this wait.
         waitFor(() -> a.leader != null);
         return a;
+    }
+
+    private static TeamDetailActivity openTeam(int teamId) {
+        TeamDetailActivity t = open(TeamDetailActivity.class, new Intent().putExtra("teamId", teamId));
+        // team is filled only once the detail reply has been handled, as leader is on the leader
+        // page.
+        waitFor(() -> t.team != null);
+        return t;
     }
 
     /** Taps share and returns the text handed to the share sheet. */
@@ -90,6 +99,26 @@
             }
         }
         return false;
+    }
+
+    /** How many ops of any user the server keeps on the object. */
+    private static int rowsOn(String objectType, int objectId) {
+        int n = 0;
+        for (JsonObject f : server.store.table("favorite")) {
+            if (f.get("objectType").getAsString().equals(objectType) && f.get("objectId").getAsInt() == objectId) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Clicks the button on a logged-out page and checks that the login screen is started. */
+    private static void sendsToLogin(Activity a, View button) {
+        button.performClick();
+        // The login screen is started after the click returns, so wait until it is queued before
+        // nextStarted takes it.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        nextStarted(a, LoginActivity.class);
     }
 
     @Test
@@ -124,6 +153,32 @@
         f.listView.setRefreshing();
         waitFor(() -> !f.listView.isRefreshing());
         assertEquals(10, f.teamAdapter.getList().size());
+    }
+
+    @Test
+    public void everyListRowOpensItsOwnIdAcrossPages() {
+        LeaderFragment f = showLeaderTab();
+        waitFor(() -> f.leaderAdapter.getList() != null && f.leaderAdapter.getList().size() == 10);
+        f.onLoadMore(f.listView);
+        waitFor(() -> f.leaderAdapter.getList().size() == 20);
+        ListView list = f.listView.getRefreshableView();
+        // With the header at position 0, position p holds the row for leaderId p in the seeded
+        // data, on the first page and on the appended one alike.
+        for (int position = 1; position <= 20; position++) {
+            list.performItemClick(null, position, 0);
+            assertEquals(position, nextStarted(host, LeaderDetailActivity.class).getIntExtra("leaderId", -1));
+        }
+
+        // The team list follows the same layout: 10 rows on the first page, the last 2 appended,
+        // and position p opens teamId p.
+        f.teamRadioButton.setChecked(true);
+        waitFor(() -> f.teamAdapter.getList() != null && f.teamAdapter.getList().size() == 10);
+        f.onLoadMore(f.listView);
+        waitFor(() -> f.teamAdapter.getList().size() == 12);
+        for (int position = 1; position <= 12; position++) {
+            list.performItemClick(null, position, 0);
+            assertEquals(position, nextStarted(host, TeamDetailActivity.class).getIntExtra("teamId", -1));
+        }
     }
 
     @Test
@@ -195,13 +250,15 @@
 
     @Test
     public void leaderOpsNeedLoginAndAreKeptFollowToggles() {
-        // While logged out, the store button sends the user to LoginActivity.
+        // While logged out, store, praise and step each send the user to LoginActivity and leave
+        // the rows kept on the leader as they were.
         LeaderDetailActivity out = openLeader(2);
-        out.storeButton.performClick();
-        // The login screen is started after the click returns, so wait until it is queued before
-        // nextStarted takes it.
-        waitFor(() -> shadowOf(out).peekNextStartedActivity() != null);
-        nextStarted(out, LoginActivity.class);
+        int before = rowsOn("leader", 2);
+        sendsToLogin(out, out.storeButton);
+        sendsToLogin(out, out.praiseButton);
+        sendsToLogin(out, out.stepButton);
+        assertEquals(before, rowsOn("leader", 2));
+        assertFalse(out.isStored);
 
         int userId = loginAs("13900000061").getUserId();
         LeaderDetailActivity a = openLeader(2);
@@ -221,13 +278,84 @@
         again.storeButton.performClick();
         waitFor(() -> !again.isStored);
         assertFalse(kept(userId, "leader", 2, 3));
+        // A page opened after the unfollow reads it back as not stored, and following again keeps
+        // the op 3 row once more.
+        LeaderDetailActivity after = openLeader(2);
+        assertFalse(after.isStored);
+        after.storeButton.performClick();
+        waitFor(() -> after.isStored);
+        assertTrue(kept(userId, "leader", 2, 3));
+        // Praise and step stay kept through the store toggling.
+        assertTrue(kept(userId, "leader", 2, 1) && kept(userId, "leader", 2, 2));
+    }
+
+    @Test
+    public void leaderOpsBelongToTheUserWhoMadeThem() {
+        int first = loginAs("13900000063").getUserId();
+        LeaderDetailActivity a = openLeader(2);
+        a.storeButton.performClick();
+        waitFor(() -> a.isStored);
+        a.praiseButton.performClick();
+        waitFor(() -> kept(first, "leader", 2, 1));
+
+        // A second user sees leader 2 neither stored nor praised, so the praise button still
+        // takes clicks.
+        int second = loginAs("13900000064").getUserId();
+        LeaderDetailActivity b = openLeader(2);
+        assertFalse(b.isStored);
+        assertTrue(b.praiseButton.hasOnClickListeners());
+        b.stepButton.performClick();
+        waitFor(() -> kept(second, "leader", 2, 2));
+        assertFalse(kept(second, "leader", 2, 1));
+        assertFalse(kept(second, "leader", 2, 3));
+        // The second user's step leaves the first user's ops as they were.
+        assertFalse(kept(first, "leader", 2, 2));
+        assertTrue(kept(first, "leader", 2, 1) && kept(first, "leader", 2, 3));
+
+        // Following and unfollowing as the second user touches only that user's op 3 row.
+        b.storeButton.performClick();
+        waitFor(() -> b.isStored);
+        assertTrue(kept(second, "leader", 2, 3));
+        b.storeButton.performClick();
+        waitFor(() -> !b.isStored);
+        assertFalse(kept(second, "leader", 2, 3));
+        assertTrue(kept(first, "leader", 2, 3));
+    }
+
+    @Test
+    public void teamFollowNeedsLoginAndToggles() {
+        // While logged out, following a team sends the user to LoginActivity and keeps nothing.
+        TeamDetailActivity out = openTeam(1);
+        int before = rowsOn("team", 1);
+        sendsToLogin(out, out.storeButton);
+        assertEquals(before, rowsOn("team", 1));
+        assertFalse(out.isStored);
+
+        int userId = loginAs("13900000065").getUserId();
+        TeamDetailActivity t = openTeam(1);
+        assertFalse(t.isStored);
+        t.storeButton.performClick();
+        waitFor(() -> t.isStored);
+        assertTrue(kept(userId, "team", 1, 3));
+        // The follow is kept under the team alone, not under the leader of the same id nor on
+        // another team.
+        assertFalse(kept(userId, "leader", 1, 3));
+        assertFalse(openTeam(2).isStored);
+
+        // Following toggles: a reopened page shows it stored, clicking again removes the row and
+        // a page opened after that shows it not stored.
+        TeamDetailActivity again = openTeam(1);
+        assertTrue(again.isStored);
+        again.storeButton.performClick();
+        waitFor(() -> !again.isStored);
+        assertFalse(kept(userId, "team", 1, 3));
+        assertFalse(openTeam(1).isStored);
     }
 
     @Test
     public void teamOpensWithOpsAndItsInterviewOpensById() {
         int userId = loginAs("13900000062").getUserId();
-        TeamDetailActivity t = open(TeamDetailActivity.class, new Intent().putExtra("teamId", 1));
-        waitFor(() -> t.team != null);
+        TeamDetailActivity t = openTeam(1);
         assertEquals("远航团队", t.nameTextView.getText().toString());
         // The leader line is a label prefix followed by the team leader's name.
         assertEquals("领袖：王建国", t.leaderTextView.getText().toString());
@@ -237,6 +365,8 @@
         waitFor(() -> t.isStored);
         // Following a team is kept under object type team with op 3, as storing a leader is.
         assertTrue(kept(userId, "team", 1, 3));
+        // A freshly opened page for the same team reads the follow back.
+        assertTrue(openTeam(1).isStored);
         // The share text is a description line, a newline, then a team detail address ending in
         // the teamId.
         assertEquals("王建国 专注健康产品营销的百人团队\nhttps://app.example/Team/detail/teamId/1", sharedText(t));
